When the background picker is asked to scroll to the current selection before its categories have arrived, nothing happens, and the request is forgotten. The list then appears at the top, so the user has to hunt for the selected background. An early request should take effect once the categories are shown, just as an early category or colour choice does. Requests on a filled list should behave as now.

scrollToSelected() looks for the first entry in backgroundAdapter.items whose selected is true and scrolls binding.list to it. If indexOfFirst finds nothing, takeIf turns -1 into null and the method ends silently. That is right for a list with no selection, but the same path is taken when the adapter has no items because the categories are still loading. The two cases look identical to the method, and in the second one the caller's request is lost.

The other early inputs do not have this problem. When categoriesData delivers a list, the observer calls setItems, then passes the stored categorySelected and colorPicker to the adapter again. Only the scroll is not replayed. This matters because the editor panel creates the picker lazily and calls scrollToSelected() on it, so on a slow connection the call can probably come before the first list. I want the scroll request to follow the same pattern: remember it, and honour it when the data is there.

I considered remembering the request whenever no selected entry is found. That is simpler, but a request made on a full list without a selection would then stay alive and could move the list much later, when a new list is delivered after the user has scrolled elsewhere. So I only defer when there is no real item yet. The existing search already treats entries as nullable, so I check that every entry is null, which is also true for an empty list. The deferred scroll has to run after findCategoryPosition and setPickedColor, because those calls probably decide which item counts as selected; that they do so synchronously still has to be checked in the adapter.

Take a call made while items is empty, followed by the delivery of [a, b(selected), c]. Today the call computes -1, does nothing, and the delivery only fills the adapter, so the list stays at position 0. With the new behaviour the call sets scrollToSelectedPending to true, and the delivery calls scrollToSelected() again, which finds index 1 and scrolls there. If the call comes when [a, b(selected), c] is already present, it scrolls to 1 immediately, as it does today, and leaves nothing pending.

The flag is cleared inside scrollToSelected() as soon as real items exist, so one request causes at most one deferred attempt on a filled list. If the delivered list is itself empty, the repeated call sets the flag again and the request waits for the next list. If the list has items but none is selected, the request is dropped without a scroll. A test should pin down the early call followed by a delivery, the empty delivery followed by a filled one, and a second delivery after the request is served, which must not scroll again.

@@ -58,6 +58,11 @@
      */
     private var colorPicker: Int? = null
     /**
+     * True while a scrollToSelected request is waiting for the first real items. Served and
+     * cleared when categoriesData delivers them.
+     */
+    private var scrollToSelectedPending = false
+    /**
      * Invoked only on STATE_SUCCESS and only when that state carries non-null data.
      */
     var onBackgroundSelected: ((MediaItem) -> Unit)? = null
@@ -112,6 +117,11 @@
                 backgroundAdapter.setItems(list)
                 backgroundAdapter.findCategoryPosition(categorySelected)
                 backgroundAdapter.setPickedColor(colorPicker)
+                // Must come after the category and color are applied, so that the scroll goes to
+                // the item they select.
+                if (scrollToSelectedPending) {
+                    scrollToSelected()
+                }
             }
         }
         viewModel.downloadData.observe(owner) {
@@ -145,7 +155,19 @@
         }
     }
 
+    /**
+     * Scrolls to the first selected item. If the categories have not arrived yet, the request is
+     * kept and carried out once they are in the adapter.
+     */
     fun scrollToSelected() {
+        // Only a list without any real item defers the request. A filled list with no selection
+        // drops it, so that a later reload does not move the list unexpectedly.
+        if (backgroundAdapter.items.all { mediaItem -> mediaItem == null }) {
+            scrollToSelectedPending = true
+            return
+        }
+        scrollToSelectedPending = false
+
         // indexOfFirst yields -1 when nothing is selected, and takeIf turns that into null, so no
         // scroll happens. For items [a, b(selected), c] the index is 1 and the list scrolls to 1.
         // Null entries count as unselected.
